Binding the same function name twice for one evaluation is only rejected when the bindings are built, with a generic complaint about duplicate map entries. By then the call that caused it is no longer on the stack. The second binding should be refused at the moment it is made, with a message saying which function is already bound. Distinct names must keep working, and duplicates must stay an IllegalArgumentException.

The builder collects function implementations in an ImmutableMap.Builder, and bindFunction only checks its arguments for null before handing them over. That collector accepts any number of entries with the same key and looks for conflicts only in buildOrThrow. So a repeated name passes through bindFunction without a word and surfaces later in build(). The message there comes from Guava and speaks of multiple entries with the same key, not of functions bound for an evaluation. When bindings are added from several places, the stack trace points at build() rather than at the place that bound the name a second time.

The cause is that the collector cannot be asked what it already holds. I considered keeping it and tracking the used names in a separate set, but that means two structures that must agree. A plain LinkedHashMap does both jobs: putIfAbsent tells me whether the name is taken, and build() can take an ImmutableMap copy of it, so the finished bindings still get an immutable map. I also considered letting the last binding win, as buildKeepingLast would do. That would turn a mistake that is caught today into a silent choice between two implementations, and the expression could then give a different answer without anyone noticing. Rejection should stay; only its moment and its wording are wrong.

Take bindFunction("age", first) followed by bindFunction("age", second). Today both calls return the builder, and build() throws an IllegalArgumentException about duplicate keys. With the new code the second call throws an IllegalArgumentException with the text "Function 'age' is already bound", and build() is not reached. With "age" and "size" both calls succeed before and after, and the built bindings hold both functions.

A few edges need care. Binding the very same implementation twice under one name is rejected by buildOrThrow today, so I keep that strict and do not compare the functions. The null checks stay ahead of the duplicate check, in the same order and with the same texts, which also means putIfAbsent never sees a null value. Since the failing call does not touch the map, a caller that catches the exception still has the first binding and can go on to build, whereas today such a builder fails every time it is built. Because build() copies, binding another function afterwards does not alter bindings that were already built.

The exception type is unchanged, so a caller notices only the earlier moment, the new text and that recovery. MaintenanceTriggerEvaluationService starts from this builder; if it wraps only build() in a handler, that would have to be checked, though it probably does not. The rule belongs in the Javadoc of bindFunction, which says nothing about repeated names now. Tests should pin that the second bindFunction call itself throws and names the function, that the first implementation survives the refusal, and that two different names build together.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,7 +44,7 @@
 
     public static final class Builder {
         private final ImmutableList.Builder<Function<String, Object>> variableProviders = ImmutableList.builder();
-        private final ImmutableMap.Builder<String, ExpressionFunction> functions = ImmutableMap.builder();
+        private final Map<String, ExpressionFunction> functions = new LinkedHashMap<>();
 
         private Builder() {
         }
@@ -56,14 +57,23 @@
         /**
          * Binds the implementation of a function for this evaluation. It takes precedence over an
          * implementation given in the function's definition.
+         * <p>
+         * A name can be bound only once, even to the same implementation. A refused call leaves the
+         * earlier binding in place.
+         *
+         * @throws IllegalArgumentException if a function with this name is already bound
          */
         public Builder bindFunction(String name, ExpressionFunction function) {
-            functions.put(requireNonNull(name, "name is null"), requireNonNull(function, "function is null"));
+            requireNonNull(name, "name is null");
+            requireNonNull(function, "function is null");
+            if (functions.putIfAbsent(name, function) != null) {
+                throw new IllegalArgumentException(String.format("Function '%s' is already bound", name));
+            }
             return this;
         }
 
         public ExpressionBindings build() {
-            return new ExpressionBindings(variableProviders.build(), functions.buildOrThrow());
+            return new ExpressionBindings(variableProviders.build(), ImmutableMap.copyOf(functions));
         }
     }
 }
